When the award card is inflated into a parent, the views are looked up across the whole parent, not only among the views the layout just added. If the parent already holds a child that reuses one of the card's ids (btnClose, tvTitle, ver_line_top and so on), and that child comes earlier, the binding silently grabs it. Clicks, texts and visibility then land on the wrong view. The binding should resolve the card's fields only from what the inflation produced. The parent should stay the binding's root, and binding an arbitrary view should behave exactly as it does now.

Today inflate takes a required parent, rejects null, and calls the two-argument LayoutInflater.inflate. That attaches the layout's top-level views to the parent. It then calls bind(parent). bind runs eleven findViewById calls on whatever view it receives, inside a labelled block. Each lookup first records its id, so a miss breaks out and the code after the block turns that id into a resource name for the NullPointerException message. The existing comment in inflate already warns about the weak spot: bind searches the whole parent, so any other child of the parent with one of these ids can be returned instead of the layout's own view.

The cause is simply that the search scope is the parent, and the parent is the wrong scope. A ViewGroup's findViewById checks itself and then walks its children in index order, returning the first match depth-first. Children that were there before the inflation have lower indices than the ones the inflater appends. So a pre-existing descendant with a clashing id wins every time. The result is not a crash but a binding whose fields point at unrelated views. Because the field types are checked only by the implicit cast, a clashing view of a different class would surface as a ClassCastException inside bind.

The fix I want keeps the binding's shape and confines the lookups. In inflate I record parent.getChildCount() before inflating, inflate as before, and collect the children from that index up to the new count into an array. Those are exactly the layout's top-level views. If the layout's root is a merge, that is each merged view. If it is a single container, it is one view. Then each id is looked up in those views only. The root stays the parent, because the card's caller treats the binding as attached to itself and getRoot has always returned the parent. Changing that would change what getRoot gives anyone who relies on it.

To do the confined lookup I split bind. The public bind(View rootView) keeps its signature and its behaviour. It delegates to a private bind(View rootView, View[] scopes), passing rootView as its only scope. Since a view's findViewById matches the view itself before its descendants, a single-element scope array containing rootView is identical to the old search. Anyone binding an already inflated tree, or the whole parent, sees no difference. The private overload does the eleven lookups through a small static helper that tries each scope in order and returns the first hit or null. The labelled block, the order of checks and the id-recording stay as they are. So the "first missing id" contract and the exception text are untouched.

I considered a different route that the code itself hints at: inflate with attachToRoot false, then add the returned view to the parent myself and bind that view. That only works if the layout has a single root. With a merge root, inflating detached throws, and the guidelines here need a ConstraintLayout parent, so a merge root is quite likely. Snapshotting the child range works for both shapes without knowing which one the layout uses. It also keeps the inflate call exactly as it is today.

I also thought about making bind report every missing id at once. That is a different concern, and it would change the exception text. The problem in front of me is wrong matches, not poor reporting of absent ones, so that stays out.

Another option is to keep searching the parent but verify each found view's ancestry, i.e. walk up getParent until reaching one of the added children. That is more code per lookup and still returns the wrong view first, only to reject it and have nothing to fall back on. Searching only the right subtrees is simpler and correct by construction.

For an example, take a parent that already has one TextView child with id tvTitle, and a layout that contributes a single ConstraintLayout child holding all eleven views. Under the present lines, firstAdded is never computed. parent.findViewById(R.id.tvTitle) reaches child 0 first and returns the pre-existing TextView, so the caller's tvTitle text goes to the wrong view. Under the new lines, firstAdded is 1, the child count after inflating is 2, and added holds only child 1. The tvTitle lookup runs in that subtree and returns the layout's own TextView. The pre-existing child is never consulted.

A second example is the ordinary case in the card view itself. It calls inflate with this from its initializer, where it probably has no children yet. There firstAdded is 0 and added contains every child the layout produced. Every lookup finds the same view the old whole-parent search found, so btnMain, btnSecond, btnClose, tvTitle, tvContent and ivAwardCard behave exactly as before.

Edge cases come next. If the layout contributes nothing, the array is empty, the helper returns null for btnClose, and bind throws "Missing required view with ID:" with btnClose's resource name, which is what the old code would throw for a missing btnClose. If a parent subclass overrode addView to insert at the front rather than append, the index range would be wrong. A plain ViewGroup appends on addView, and the card view probably does not override it, but I note the assumption in a comment next to the count. A negative array length would need the inflation to remove children, which the inflater does not do.

The missing-id message is still resolved through rootView.getResources(), and rootView is still the parent. Resources are the same object for the parent and its children, so the message text cannot change. I keep that behaviour and say so in the private overload's comment, so nobody wonders why the scopes are not used there.

Several comments have to follow the change. The header says inflate "binds that parent", which becomes misleading. I rewrite it to say the parent is the root but only the added views are searched, while bind still searches the whole view it gets. The rootView field comment gains a clause saying fields never refer to the parent's unrelated views. The comment above the bind call, which held the warning about reused ids, goes away because that hazard is gone, and the comment above the inflate call explains the append order the range depends on. The public bind gets a short comment stating that it searches rootView and all its descendants.

A test should pin down four things. First, inflating into a parent that already holds a view with a clashing id, such as a TextView tagged tvTitle added before the call, yields a binding whose tvTitle is not that view and is a descendant of the newly added children. Second, inflating into an empty parent gives the same field identities as bind(parent) would. Third, bind on a plain inflated tree still succeeds, and still throws with the first missing id's resource name when, say, llButtons and tvTitle are both absent. Fourth, getRoot after inflate is still the parent instance.

@@ -1,10 +1,11 @@
 /*
  * Binds the after-meeting award card to its close image, two buttons in a button row, award and
  * background images, title and content text, and three guidelines. inflate puts the layout's views
- * straight into a caller-supplied parent and then binds that parent, so getRoot returns the parent
- * rather than a view from the layout. bind checks eleven ids in field order and throws with the
- * name of the first one absent. Every field of a returned binding therefore refers to a found
- * view.
+ * straight into a caller-supplied parent and keeps that parent as the root, so getRoot returns the
+ * parent rather than a view from the layout. Its lookups are confined to the views the inflation
+ * added, so children the parent already held cannot shadow the layout's ids. bind searches the
+ * whole view it is given. Both check eleven ids in field order and throw with the name of the
+ * first one absent. Every field of a returned binding therefore refers to a found view.
  */
 package com.tencent.wemeet.sdk.databinding;
 
@@ -25,7 +26,7 @@
 public final class WmAfterMeetingAwardViewBinding implements ViewBinding {
   /**
    * Holds whatever view bind received. When the binding comes from inflate, this is the parent,
-   * which may also contain views that are not from this layout.
+   * which may also contain views that are not from this layout; the fields never refer to those.
    */
   @NonNull
   private final View rootView;
@@ -94,7 +95,8 @@
 
   /**
    * There is no attach flag or parentless overload, so the views always go into an existing
-   * parent, and a null one is rejected below.
+   * parent, and a null one is rejected below. Only the children that this call appends to parent
+   * are searched, so an id the parent already used elsewhere cannot be picked up by mistake.
    */
   @NonNull
   public static WmAfterMeetingAwardViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -102,65 +104,84 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children present before the call are left out of the search below.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to parent, so the layout's top-level views become children
-    // of parent. That is why the return value can be ignored.
+    // of parent. That is why the return value can be ignored. addView appends, so they follow the
+    // children counted above.
     inflater.inflate(R.layout.wm_after_meeting_award_view, parent);
-    // bind searches the whole parent, so its other children must not reuse these ids, or
-    // findViewById may return one of them instead.
-    return bind(parent);
-  }
-
+    View[] added = new View[parent.getChildCount() - firstAdded];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = parent.getChildAt(firstAdded + i);
+    }
+    // The binding's root is still parent, but each id is looked up only in the new children.
+    return bind(parent, added);
+  }
+
+  /**
+   * Searches every descendant of rootView, including rootView itself.
+   */
   @NonNull
   public static WmAfterMeetingAwardViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, new View[] {rootView});
+  }
+
+  /**
+   * Looks each id up in scopes, in order, and keeps rootView as the binding's root. The missing-id
+   * message is resolved through rootView's resources.
+   */
+  @NonNull
+  private static WmAfterMeetingAwardViewBinding bind(@NonNull View rootView,
+      @NonNull View[] scopes) {
     // Leaves the block with the id of the first missing view.
     int id;
     // Each lookup records its id first. For example, if llButtons and tvTitle are both absent, the
     // loop exits at the sixth check and reports llButtons.
     missingId: {
       id = R.id.btnClose;
-      ImageView btnClose = rootView.findViewById(id);
+      ImageView btnClose = findIn(scopes, id);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btnMain;
-      Button btnMain = rootView.findViewById(id);
+      Button btnMain = findIn(scopes, id);
       if (btnMain == null) {
         break missingId;
       }
 
       id = R.id.btnSecond;
-      Button btnSecond = rootView.findViewById(id);
+      Button btnSecond = findIn(scopes, id);
       if (btnSecond == null) {
         break missingId;
       }
 
       id = R.id.ivAwardCard;
-      ImageView ivAwardCard = rootView.findViewById(id);
+      ImageView ivAwardCard = findIn(scopes, id);
       if (ivAwardCard == null) {
         break missingId;
       }
 
       id = R.id.ivCardBg;
-      ImageView ivCardBg = rootView.findViewById(id);
+      ImageView ivCardBg = findIn(scopes, id);
       if (ivCardBg == null) {
         break missingId;
       }
 
       id = R.id.llButtons;
-      LinearLayout llButtons = rootView.findViewById(id);
+      LinearLayout llButtons = findIn(scopes, id);
       if (llButtons == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = findIn(scopes, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findIn(scopes, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -168,19 +189,19 @@
       // This layout gives the guidelines snake_case ids, while the fields use camelCase. The
       // picture card's layout uses camelCase ids for the same three fields.
       id = R.id.ver_line_left;
-      Guideline verLineLeft = rootView.findViewById(id);
+      Guideline verLineLeft = findIn(scopes, id);
       if (verLineLeft == null) {
         break missingId;
       }
 
       id = R.id.ver_line_right;
-      Guideline verLineRight = rootView.findViewById(id);
+      Guideline verLineRight = findIn(scopes, id);
       if (verLineRight == null) {
         break missingId;
       }
 
       id = R.id.ver_line_top;
-      Guideline verLineTop = rootView.findViewById(id);
+      Guideline verLineTop = findIn(scopes, id);
       if (verLineTop == null) {
         break missingId;
       }
@@ -193,4 +214,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id found under scopes, trying each scope in turn, or
+   * null when none of them holds it. findViewById also matches the scope view itself, so a
+   * top-level view of the layout can be found directly.
+   */
+  private static <T extends View> T findIn(@NonNull View[] scopes, int id) {
+    for (View scope : scopes) {
+      T view = scope.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
